The entry flow for FWA installation spells out the route from manual device selection to serial/MAC input three times, and only the selection title differs between the copies, so they can easily drift apart. The overview screen is also built, with all its text lookups, even when `showOverview` is false and the result is thrown away.

Define the manual route in one place, break `buildInitialScreens` into pieces that can be read one screen at a time, and build the overview only when it is requested. The returned screens, their texts and their links must stay as they are.

`buildInitialScreens` does everything for the entry flow in one body. It builds the device manager data for the availability check, then `deviceScanData`, then `firstScreen`, then `brivoNorData`, and finally picks one of the last two to return. Each of these is a large nested constructor call, and the links between them are local variables, so a reader has to hold the whole method in mind to see where one button leads.

The first concrete problem is the manual route. The manual button of the scan screen, `deviceIdentificationFailedNavAction` and the manual button of the first screen all contain the same nesting: a `NavigateToScreen` around `buildDeviceSelectionScreen`, whose `nextScreenNavAction` is a `NavigateToScreen` around `buildIdentifyByInputScreen` with `isConfirmation = false`. The only value that varies is `isManualFallback`, which is true for the failed identification and false for the two buttons. If someone adds a step to this route, they have to find and change all three copies, and nothing fails to compile if they miss one.

The second problem is the overview. The comment above `brivoNorData` says outright that it is built whether or not `showOverview` is set. Its title, subtitle and three points go through `getTranslation`, and its button text goes through `getTranslationByKey`. That makes six lookups whose results are discarded whenever the method ends by returning `firstScreen`.

That case is not a corner case in principle. `SetupHostViewModel` passes `isExtenderFlow` as the argument, so both values are presumably used in practice. How much a lookup costs depends on `UiTranslations`, which I have not checked, so I do not claim a noticeable speed gain. The point is that a screen nobody asked for should not be able to cost anything or go wrong.

I want `buildInitialScreens` to end with a short composition: build the scan screen, build the first screen from it, and then return either the overview or the first screen. The scan screen, the first screen and the overview each get a private builder that returns its own data type. The existing class already works this way for `buildIdentifyByInputScreen` and `buildDeviceSelectionScreen`, so this follows a pattern that is already in place.

For the manual route I add a private `buildManualRouteAction`, which takes the device manager data and `isManualFallback` and returns a `NavAction.NavigateToScreen`. I return the action and not the bare `DeviceSelectionData` because all three places need the action, and returning the screen would leave the outer wrapping repeated. The `isConfirmation = false` argument is fixed inside the helper, since a typed-in device is never a confirmation of a scan.

One alternative is to build the manual route once and hand the same object to both non-fallback buttons. I decide against that. Today each build call creates its own `IdentifyByInputData`, and the comment on the scan screen says so. Sharing an instance would be safe only if no consumer stores state on the data object or compares it by identity, and I would have to check that elsewhere. Calling the helper three times keeps separate instances and still leaves one definition.

Another alternative is to make the overview lazy inside the existing method, for instance by wrapping its construction in an `if`. That would fix the wasted lookups but leave the long body and the triple nesting as they are. Once the overview has its own builder, the condition becomes a plain choice of which call to make, and no deferred value is needed.

Order matters because the data objects refer to each other directly. The overview needs `firstScreen`, `firstScreen` needs `deviceScanData`, and the scan and first screens both need `checkAvailabilityDeviceManagerData`. The new composition keeps exactly that sequence. I pass the scan screen into the first-screen builder as a parameter and do not build it inside, so the scan screen's texts are still looked up before those of the first screen, as they are now.

Take `showOverview = false`. Under the present lines the method builds `firstScreen`, then looks up `install_intro_overview_title` and the other five overview texts, constructs a `BrivoNorData` that links to `firstScreen`, and returns `firstScreen`. Under the new lines it builds the same `firstScreen` and returns it straight away, and `install_intro_overview_title` is never requested on that path.

Take `showOverview = true`. The present lines return `brivoNorData`, whose only button navigates to `firstScreen`. The new lines call `buildOverviewScreen(firstScreen)`, which returns a `BrivoNorData` made with the same arguments and the same link. For the fallback route, `isManualFallback = true` still reaches `buildDeviceSelectionScreen` unchanged, and the serial/MAC screen behind it is still built with `isConfirmation = false`.

The private builders have to be `suspend`, because they call `buildIdentifyByInputScreen` and `buildDeviceSelectionScreen` or do the same kind of lookups as the suspending method they come from. The public signature of `buildInitialScreens` stays as it is, so the view model's call compiles without change. The parameters keep the names of the former locals, such as `checkAvailabilityDeviceManagerData` and `deviceScanData`, so the constructor arguments inside the moved bodies read as before. The comment that says the overview is always built becomes false and has to be replaced, while the remark about `getTranslation` versus `getTranslationByKey` is still true and worth keeping.

The one difference a caller could observe is on the path without an overview: the overview keys are no longer requested. If the translation source fails on an absent key, which I have not verified, a missing overview text can no longer break a flow that never displays it. That is a consequence I want. I leave the mix of the two lookup methods alone, because switching one for the other could change texts.

A test should use a fake `UiTranslations` that records the requested keys. With `showOverview = false` it should assert that the result is a `NextScreenSelectionData` and that no overview key was requested; with `showOverview = true` it should assert a `BrivoNorData` whose button leads to a `NextScreenSelectionData`. It should also follow all three manual routes to the end and check that each arrives at the same `DeviceManagerData` instance, and that only the route after a failed identification carries the fallback title.

@@ -91,12 +91,25 @@
             )
         )
 
+        // Screens link to each other directly, so each one is built before the screen that leads
+        // to it. The overview is optional and is only built when it is going to be shown.
+        val deviceScanData = buildDeviceScanScreen(checkAvailabilityDeviceManagerData)
+        val firstScreen = buildFirstScreen(deviceScanData, checkAvailabilityDeviceManagerData)
+        return if (showOverview) buildOverviewScreen(firstScreen) else firstScreen
+    }
+
+    /**
+     * Builds the screen for scanning the barcodes of a device.
+     */
+    private suspend fun buildDeviceScanScreen(
+        checkAvailabilityDeviceManagerData: DeviceManagerData
+    ): DeviceScanData {
         // The scan screen has three exits. The manual button goes to device selection with the
         // normal title. A successful scan goes to identify-by-input in confirmation mode. A failed
         // identification goes to device selection with the fallback title. Each build call creates
         // its own IdentifyByInputData, so several separate input screens exist, but all of them
         // lead to checkAvailabilityDeviceManagerData.
-        val deviceScanData = DeviceScanData(
+        return DeviceScanData(
             destinationId = R.id.actionToDeviceScan,
             scanContentData = ScanContentData(
                 title = stringProvider.getTranslationByKey("install_fwa_scan_barcodes_title"),
@@ -111,16 +124,9 @@
             manualButton = SetupButtonData(
                 ButtonType.SECONDARY,
                 stringProvider.getTranslationByKey("install_fwa_scan_barcodes_manual_button"),
-                NavAction.NavigateToScreen(
-                    buildDeviceSelectionScreen(
-                        isManualFallback = false,
-                        nextScreenNavAction = NavAction.NavigateToScreen(
-                            buildIdentifyByInputScreen(
-                                checkAvailabilityDeviceManagerData,
-                                isConfirmation = false
-                            )
-                        )
-                    )
+                buildManualRouteAction(
+                    checkAvailabilityDeviceManagerData,
+                    isManualFallback = false
                 )
             ),
             deviceScanSuccessNavAction = NavAction.NavigateToScreen(
@@ -129,25 +135,26 @@
                     isConfirmation = true
                 )
             ),
-            deviceIdentificationFailedNavAction = NavAction.NavigateToScreen(
-                buildDeviceSelectionScreen(
-                    isManualFallback = true,
-                    nextScreenNavAction = NavAction.NavigateToScreen(
-                        buildIdentifyByInputScreen(
-                            checkAvailabilityDeviceManagerData,
-                            isConfirmation = false
-                        )
-                    )
-                )
-            )
-        )
-
+            deviceIdentificationFailedNavAction = buildManualRouteAction(
+                checkAvailabilityDeviceManagerData,
+                isManualFallback = true
+            )
+        )
+    }
+
+    /**
+     * Builds the screen that offers the choice between scanning and manual selection.
+     */
+    private suspend fun buildFirstScreen(
+        deviceScanData: DeviceScanData,
+        checkAvailabilityDeviceManagerData: DeviceManagerData
+    ): NextScreenSelectionData {
         // Entry screen when no overview is shown. It holds one STANDARD content item with an empty
         // title and an image chosen by getImageUrl from the result of deviceScanner.getImages(),
         // which is fetched again on every call. Its scan button opens deviceScanData. Its manual
         // button builds another device selection chain with the same content as the scan screen's
         // manual route.
-        val firstScreen = NextScreenSelectionData(
+        return NextScreenSelectionData(
             destinationId = R.id.destNextScreenSelection,
             showButtonsPlaceholder = true,
             title = stringProvider.getTranslationByKey("identify_fennerel_fwa"),
@@ -168,26 +175,24 @@
                 SetupButtonData(
                     buttonType = ButtonType.SECONDARY,
                     buttonText = stringProvider.getTranslationByKey("install_fwa_scan_barcodes_manual_button"),
-                    navAction = NavAction.NavigateToScreen(
-                        buildDeviceSelectionScreen(
-                            isManualFallback = false,
-                            nextScreenNavAction = NavAction.NavigateToScreen(
-                                buildIdentifyByInputScreen(
-                                    checkAvailabilityDeviceManagerData,
-                                    isConfirmation = false
-                                )
-                            )
-                        )
+                    navAction = buildManualRouteAction(
+                        checkAvailabilityDeviceManagerData,
+                        isManualFallback = false
                     )
                 )
             )
         )
-
-        // Built whether or not showOverview is set, and declared after firstScreen because its
-        // only button navigates to that instance. The title, subtitle and three points use
-        // getTranslation, while the button text uses getTranslationByKey, as the rest of the class
-        // does.
-        val brivoNorData = BrivoNorData(
+    }
+
+    /**
+     * Builds the optional overview screen, whose only button navigates to the given first screen.
+     */
+    private suspend fun buildOverviewScreen(
+        firstScreen: NextScreenSelectionData
+    ): BrivoNorData {
+        // The title, subtitle and three points use getTranslation, while the button text uses
+        // getTranslationByKey, as the rest of the class does.
+        return BrivoNorData(
             destinationId = R.id.destBrivoNor,
             showButtonsPlaceholder = true,
             title = stringProvider.getTranslation("install_intro_overview_title"),
@@ -203,9 +208,27 @@
                 )
             )
         )
-
-        // Return the overview screen if showOverview is true, otherwise return the main screen
-        return if (showOverview) brivoNorData else firstScreen
+    }
+
+    /**
+     * Builds the manual route: device selection, then serial/MAC input, then the availability check.
+     */
+    private suspend fun buildManualRouteAction(
+        checkAvailabilityDeviceManagerData: DeviceManagerData,
+        isManualFallback: Boolean
+    ): NavAction.NavigateToScreen {
+        // Nothing has been scanned successfully on this route, so the input screen is never a
+        // confirmation. Only the title of the selection screen depends on isManualFallback.
+        val identifyByInputData = buildIdentifyByInputScreen(
+            checkAvailabilityDeviceManagerData,
+            isConfirmation = false
+        )
+        return NavAction.NavigateToScreen(
+            buildDeviceSelectionScreen(
+                isManualFallback = isManualFallback,
+                nextScreenNavAction = NavAction.NavigateToScreen(identifyByInputData)
+            )
+        )
     }
 
     /**
